The OCR tag cleanup in metadata processing is unreliable. Any parameter whose text contains "uoo=" is dropped, even when that text sits inside another parameter's value. A tag whose only parameters are uoo keeps them all. The rebuilt URL is put together from decoded parts, so percent escapes in the path are lost, and a tag without a scheme comes out with a literal "null://null" prefix. Only parameters actually named uoo should be removed. Everything else in the tag should stay exactly as written, and an emptied query should disappear.

Once the configured actions have run and an OCR tag is present, processMetadata does two things with it. First it checks that the tag parses as a URI, logging through the asset's logger and reporting "Incorrect ocrTag provided" if it does not. Then it parses the tag a second time and rebuilds it without its uoo parameters. The rebuild only happens when the raw query contains "uoo=". It splits the query on "&", skips every pair that contains "uoo=", and puts the URL back together as scheme + "://" + authority + path + "?" followed by the kept pairs, with the raw fragment appended.

That rebuild goes wrong in several ways, and each one comes straight from how it is written. The match is a substring test on the whole pair, so a pair like "ref=uoo=2" is treated as a uoo parameter and dropped, even though its name is ref. A bare "uoo" with no equals sign is never matched at all. If every pair is dropped, the builder stays empty and the code deliberately keeps the original tag, which means a tag whose only parameter is uoo is stored with it still in place. That is the opposite of what the step is for.

The prefix is also assembled from components rather than copied. It uses getPath(), which is the decoded path, so an escaped segment such as "p%20q" comes back as "p q". The stored tag then contains a space and would no longer parse as the URI it was checked to be. A tag without a scheme or authority is worse. For "/v?uoo=1&a=2", getScheme() and getRawAuthority() are both null, and string concatenation turns them into "null://null/v?a=2".

I want the cleanup to be a plain textual operation on the tag as written. Every character outside the removed parameters should survive unchanged. The tag has already passed new URI(...) by this point, so its structure is well defined: the first "#" starts the fragment, and the first "?" before that starts the query. Neither character can appear unescaped in the scheme, authority or path. Cutting on those two positions gives the exact prefix, the exact query and the exact fragment, with no decoding and no reassembly. The question of null components goes away entirely.

One alternative would be to keep the reassembly and fix the individual parts, switching to getRawPath() and guarding the nulls. Then it would also need the user info, the port and the opaque forms handled correctly, and every one of those is a chance to change the tag in some small way. Copying the text avoids all of that. Another alternative is the multi-argument URI constructor, but it quotes characters itself and would re-encode parts of the tag, which is again a change the caller never asked for.

The matching should be on the parameter name. I take everything before the first "=" in a pair, or the whole pair when there is no "=", and compare it with "uoo" case-sensitively. That is the same case rule the current substring test uses. I keep the name in a private constant next to the class declaration rather than repeating the literal. Values are never looked at, so "ref=uoo=2" survives. When no pair matches, the function returns the tag untouched, so a tag that merely had "uoo=" somewhere in a value is stored exactly as it arrived.

When a pair is removed, the kept pairs are rejoined with "&". If none remain, the "?" is left out entirely. The fragment, including its "#", is appended in either case. Empty pairs, such as the one between "&&", are skipped while rejoining. Otherwise the removal of a uoo pair next to an existing gap could leave a doubled or trailing separator. This is a small difference from today for malformed queries, and it only applies when something was actually removed, because an unchanged tag is returned as is.

I also want to stop parsing the tag twice. The validation becomes a small helper that returns the parsed URI, or null after logging through the asset's logger with the same two messages as now. The caller reports "Incorrect ocrTag provided" and returns on null, exactly as before. The parsed URI is then used for one decision only: cleaning is attempted only when getRawQuery() is not null. An opaque tag like a mailto form has no raw query in java.net.URI, so it is left alone, which matches today's behaviour. A hierarchical tag without a query is untouched as well.

Because the cleanup is now pure string work, it cannot throw URISyntaxException, so that catch arm goes. I keep the general catch with its existing message around the call. The comment that failure leaves the original value in place stays true, and the file's defensive style is preserved. The value written to nol_ocrtag is still processedOcrTag, on the line right after. Everything downstream of that line, including the create time, the device fields, ping building and the clearing of both tag keys after queuing, is unaffected.

Some concrete cases show the difference. For "/v?uoo=1&a=2", today's code produces "null://null/v?a=2", and the new code produces "/v?a=2". For "/v?uoo=1", today the builder ends empty and the tag is stored as "/v?uoo=1". The new code stores "/v", with no stray question mark. For "/p%20q?ref=uoo=2&a=1", today the ref pair is dropped and the prefix is decoded, giving "null://null/p q?a=1". The new code finds no parameter named uoo and stores the tag unchanged.

A tag with a full scheme and host behaves as the current code intends, with fewer side effects. Take scheme "x", host "h", path "/p%2Fq", query "a=1&uoo=9&b=2" and fragment "f". Today the result is the decoded "x://h/p/q?a=1&b=2#f", which quietly turns an escaped slash into a real one. The new code keeps "/p%2Fq" and yields "x://h/p%2Fq?a=1&b=2#f". A fragment that itself contains "?" or "uoo=" is never inspected, because the fragment is split off before the query is located.

The stripping helper is package-private and static, so it can be tested directly without building a session. The tests should pin down several cases: removal by exact name, with and without a value; a value containing "uoo=" that is kept; the query disappearing when every parameter is removed; percent escapes in the path and query left untouched; relative tags keeping their prefix; fragments preserved, including ones containing "?"; doubled separators collapsing only when something was removed; and an unchanged tag being returned identical when nothing matches.

At the level of processMetadata, a test should check that an invalid tag still reports and returns before anything else is stored. It should also check that an opaque tag is stored as is, and that a cleaned tag lands in nol_ocrtag before the ping is built. The constructor and all public callbacks keep their signatures, so the existing construction with a processor id, the age bounds, the api and the config compiles and behaves as before.

The class header describes the cleanup only as "cleans and stores the OCR tag". I extend that sentence to say the uoo parameters are removed by name, so the contract is written where a reader looks first. The inline comments that described the old reassembly, including the one claiming an emptied query is kept unchanged, are replaced along with the code they described.

@@ -1,7 +1,8 @@
 /*
  * Handles player callbacks for one session, acting only on completion and on loaded metadata.
  * processMetadata checks and parses the raw metadata, feeds it into the shared data dictionary,
- * runs the dictionary's configured actions, cleans and stores the OCR tag, then builds a ping and
+ * runs the dictionary's configured actions, cleans and stores the OCR tag (dropping only query
+ * parameters named uoo and keeping the rest of the tag as written), then builds a ping and
  * queues it through pingUploader. Both onComplete and a queued ping end by calling shouldRun on
  * scheduledTask when it is set. The dictionary, logger and asset identity are inherited state
  * shared with the rest of the session.
@@ -19,6 +20,9 @@
 import app.prefs.MetadataListener;
 
 public final class MetadataEventHandler extends BaseSession {
+    /** Name of the query parameter that is removed from the OCR tag before it is stored. */
+    private static final String OCR_STRIPPED_PARAM = "uoo";
+
     /**
      * The session, playback, buffer, error, reset, seek, pause and resume callbacks are empty, so
      * those events change no state in this handler.
@@ -150,66 +154,23 @@
             return;
         }
 
-        // The tag must parse as a URI before it is used
-        AppLogger assetLogger = asset.logger;
-        // A tag that fails URI parsing is logged through the asset's logger, reported, and
-        // processing stops.
-        boolean validOcrTag = true;
-        try {
-            new URI(ocrTag);
-        } catch (URISyntaxException ex) {
-            assetLogger.logException(ex, 'W', "URISyntaxException occured while validating a given url");
-            validOcrTag = false;
-        } catch (Exception ex) {
-            assetLogger.logException(ex, 'W', "Exception occured while validating a given url");
-            validOcrTag = false;
-        }
-
-        if (!validOcrTag) {
+        // The tag must parse as a URI before it is used. A tag that fails URI parsing is logged
+        // through the asset's logger, reported, and processing stops.
+        URI ocrUri = parseOcrTag(ocrTag, asset.logger);
+        if (ocrUri == null) {
             logger.report(5, 'E', "Incorrect ocrTag provided");
             return;
         }
 
-        // Starts from the checked tag, so any failure while rebuilding leaves the original value
-        // in place.
+        // Starts from the checked tag, so any failure while cleaning leaves the original value
+        // in place. Only tags with a hierarchical query are cleaned; opaque tags stay as they are.
         String processedOcrTag = ocrTag;
-        try {
-            URI trimmedUri = new URI(processedOcrTag);
-            String scheme = trimmedUri.getScheme();
-            String authority = trimmedUri.getRawAuthority();
-            String path = trimmedUri.getPath();
-            String query = trimmedUri.getRawQuery();
-            String fragment = trimmedUri.getRawFragment();
-
-            // Rebuild the tag URL without its uoo= query parameters
-            if (query != null && query.contains("uoo=")) {
-                String[] queryParts = query.split("&");
-                StringBuilder newQuery = new StringBuilder();
-
-                for (String pair : queryParts) {
-                    if (pair.contains("uoo=")) {
-                        continue;
-                    }
-                    // The builder is empty only before the first kept pair, so that pair alone
-                    // gets the URL prefix and question mark.
-                    if (newQuery.toString().isEmpty()) {
-                        newQuery.append(scheme + "://" + authority + path + "?").append(pair);
-                    } else {
-                        newQuery.append("&").append(pair);
-                    }
-                }
-
-                String result = newQuery.toString();
-                // If every pair was dropped the result is empty and the tag keeps its query
-                // unchanged.
-                if (!result.isEmpty()) {
-                    processedOcrTag = fragment != null ? result + "#" + fragment : result;
-                }
-            }
-        } catch (URISyntaxException e) {
-            logger.logException(e, 'W', "Failed to update the OCR tag string. URISyntaxException occurred while updating the OCR tag string.");
-        } catch (Exception e2) {
-            logger.logException(e2, 'W', "Failed to update the OCR tag string. Exception occurred while updating the OCR tag string.");
+        if (ocrUri.getRawQuery() != null) {
+            try {
+                processedOcrTag = stripOcrParams(ocrTag);
+            } catch (Exception e2) {
+                logger.logException(e2, 'W', "Failed to update the OCR tag string. Exception occurred while updating the OCR tag string.");
+            }
         }
 
         dataDict.put("nol_ocrtag", processedOcrTag);
@@ -276,6 +237,77 @@
         }
     }
 
+    /**
+     * Parses the OCR tag as a URI. A tag that does not parse is logged through the given logger
+     * and null is returned.
+     */
+    private static URI parseOcrTag(String ocrTag, AppLogger assetLogger) {
+        try {
+            return new URI(ocrTag);
+        } catch (URISyntaxException ex) {
+            assetLogger.logException(ex, 'W', "URISyntaxException occured while validating a given url");
+        } catch (Exception ex) {
+            assetLogger.logException(ex, 'W', "Exception occured while validating a given url");
+        }
+        return null;
+    }
+
+    /**
+     * Removes every query parameter named uoo from an OCR tag. A parameter matches on its name
+     * alone, with or without a value, so a value that merely contains the text is kept. The part
+     * before the query and the fragment are copied exactly as written, percent escapes included,
+     * and the question mark is dropped when no parameter remains. A tag without a query, or
+     * without a matching parameter, is returned unchanged.
+     */
+    static String stripOcrParams(String tag) {
+        // In a valid URI the first '#' starts the fragment, so a '?' inside the fragment is never
+        // mistaken for the start of the query.
+        int fragmentStart = tag.indexOf('#');
+        String head = fragmentStart >= 0 ? tag.substring(0, fragmentStart) : tag;
+        String fragment = fragmentStart >= 0 ? tag.substring(fragmentStart) : "";
+
+        int queryStart = head.indexOf('?');
+        if (queryStart < 0) {
+            return tag;
+        }
+
+        String base = head.substring(0, queryStart);
+        String query = head.substring(queryStart + 1);
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (isStrippedParam(pair)) {
+                removed = true;
+                continue;
+            }
+            // Empty pairs are dropped so that a removed parameter leaves no doubled separator.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (!removed) {
+            return tag;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isStrippedParam(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        return OCR_STRIPPED_PARAM.equals(name);
+    }
+
     public MetadataEventHandler(int siteId, int minAge, int maxAge, AppLogger logger, DataDictionary dictionary) {
         super(siteId, minAge, maxAge, logger, dictionary);
     }
